The Shake and Swing tests are meant to show that those animations oscillate, but the animation helper stops at the first frame where the view moves far enough in either direction. A Shake that only pushes the view to one side and back, or a Swing that only tips one way, would still pass. I want the helper to accept several conditions that must each hold on some frame before it stops. The Shake and Swing tests should then require the view to travel clearly to both sides before it settles back at rest.

The helper `animate` starts an animation through `StartSmartAnimation.startAnimation`. It then runs the main looper one task at a time, for at most 1000 tasks. After each task it asks a single `Predicate<View> moved` whether the view has moved, and it stops as soon as the predicate holds. After that comes `assertTrue(hasMoved)`, two seconds of idling, and the checks that alpha, translationX, rotation and scaleX are back at rest. Everything the helper knows about the middle of the animation comes from the first frame on which that one predicate is true.

For Shake the predicate is `Math.abs(view.getTranslationX()) > 10`, and for Swing it is `Math.abs(view.getRotation()) > 5`. Both use the absolute value, so they are satisfied by motion in one direction alone. Suppose a Shake pushes the view to translationX 25 and eases straight back to 0. Today the predicate holds on the frame that reaches 25, the helper stops looking, the view ends at 0, and the test passes. That animation does not shake. The same goes for a Swing that rotates to 10 degrees and back without ever going negative. The test names promise sideways movement and swinging, but the checks only show that the view left its resting position at some point.

What I want is for the caller to pass several conditions, and for the helper to keep stepping until each of them has held on at least one frame, not necessarily the same frame. Shake can then pass `translationX > 10` and `translationX < -10`. Swing can pass `rotation > 5` and `rotation < -5`. If either side is never reached within the task budget, the test fails.

I considered sequential phases instead, where each condition must hold after the previous one. That would say more for Flash, since it could require a dip and then a recovery. It would also force the Shake and Swing tests to commit to which side the animation visits first, and nothing in this test fixes that order. Unordered conditions state exactly what the test names claim, movement to both sides, and nothing more. A single combined predicate such as `tx > 10 && tx < -10` would be useless, because no one frame can satisfy it. So the conditions have to be tracked separately across frames.

The simplest form is to turn the last parameter into varargs, `Predicate<View>... marks`. The existing calls that pass one lambda, for Flash and Pulse, still compile and behave exactly as before. With one predicate, the helper still stops at the first task after which it holds and asserts that it did. The loop keeps a `boolean[] seen` and a count of conditions still outstanding, and it ends when the count reaches zero or the 1000-task cap runs out. That cap stays the same, so a view that never reaches one side still makes the test fail instead of hang. Once a condition has been seen it is no longer re-tested, which keeps the per-frame work small and means a later frame going back cannot undo it.

Failure messages get more useful too. Instead of one bare `assertTrue(hasMoved)`, I assert each `seen[i]` with a message naming the index of the predicate that never held. When a two-sided check fails, it is then clear whether the left or the right excursion was missing. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

One edge case is calling the helper with no predicates at all. The outstanding count would start at zero, the loop would not run, and nothing about the animation would be checked before idling to the end. That would quietly weaken a test, so I assert up front that at least one predicate was given.

Generic varargs of `Predicate<View>` produce an unchecked warning at the declaration and at the call sites. That is only a warning. `@SafeVarargs` on a private method needs a newer language level than this test clearly relies on, so I leave it off rather than risk the build.

The rest of the helper stays as it is. It still idles for two seconds and checks the same four properties at the end. The Pulse and Flash tests keep their single predicates. The comment in the Pulse test says the predicate needs one frame that is both faded and scaled. That is still true, but with multiple predicates now possible it should say that this is deliberately one combined predicate, because passing the two checks separately would let them hold on different frames. The helper's Javadoc describes stopping when "it has moved the view", and the loop comment describes stopping when the predicate holds, so both need rewording to talk about every predicate having held.

As a worked example, take the Shake test under the new lines with a real shake that goes to 25, then -25, and so on. The first predicate is seen on the frame reaching 25, the second on the frame reaching -25, the loop stops there, and the end-state checks pass as before. With the one-sided Shake from earlier, which goes to 25 and back, `seen[1]` stays false through all 1000 tasks. The test then fails with "predicate 1 never held", where today it passes. Swing behaves the same way with its 5 and -5 degree thresholds.

The tests should therefore pin down that Shake reaches both a translationX above 10 and one below -10, and that Swing reaches rotations beyond 5 degrees in both directions. Both still have to end with translationX and rotation back at 0 and alpha and scaleX at 1. The Flash and Pulse tests keep exactly their present meaning.

@@ -28,23 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSmartAnimationTest {
-    /** Starts the animation as the app does, a frame at a time until it has moved the view, then to its end. */
-    private View animate(AnimationType type, boolean alpha, Predicate<View> moved) {
+    /**
+     * Starts the animation as the app does, a frame at a time until every one of the given
+     * predicates has held on some frame, then to its end. The predicates need not hold on the
+     * same frame or in the order given.
+     */
+    private View animate(AnimationType type, boolean alpha, Predicate<View>... marks) {
+        assertTrue("at least one predicate is needed", marks.length > 0);
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
         activity.setContentView(view);
         StartSmartAnimation.startAnimation(view, type, 1000, 100, alpha);
-        boolean hasMoved = false;
-        // The loop runs at most 1000 looper tasks and stops at the first one after which the
-        // predicate holds, so the assertion below fails instead of hanging if the view never
-        // moves.
-        for (int frame = 0; frame < 1000 && !hasMoved; frame++) {
-            // Running one task at a time lets the predicate see a mid-animation frame, not only
+        boolean[] seen = new boolean[marks.length];
+        int remaining = marks.length;
+        // The loop runs at most 1000 looper tasks and stops at the first one after which every
+        // predicate has held at least once, so the assertions below fail instead of hanging if
+        // the view never gets there.
+        for (int frame = 0; frame < 1000 && remaining > 0; frame++) {
+            // Running one task at a time lets the predicates see mid-animation frames, not only
             // the final state.
             shadowOf(Looper.getMainLooper()).runOneTask();
-            hasMoved = moved.test(view);
+            for (int i = 0; i < marks.length; i++) {
+                if (!seen[i] && marks[i].test(view)) {
+                    seen[i] = true;
+                    remaining--;
+                }
+            }
         }
-        assertTrue(hasMoved);
+        for (int i = 0; i < marks.length; i++) {
+            assertTrue("predicate " + i + " never held", seen[i]);
+        }
         // Two seconds of looper time must cover the whole animation. Only alpha, translationX,
         // rotation and scaleX are checked afterwards, so scaleY and the pivots are left to the
         // calling test.
@@ -58,7 +71,10 @@
 
     @Test
     public void shakeMovesTheViewSidewaysAndEndsWhereItBegan() {
-        animate(AnimationType.Shake, false, view -> Math.abs(view.getTranslationX()) > 10);
+        // A shake has to go clearly to both sides, not just out and back on one side.
+        animate(AnimationType.Shake, false,
+                view -> view.getTranslationX() > 10,
+                view -> view.getTranslationX() < -10);
     }
 
     @Test
@@ -69,7 +85,8 @@
     @Test
     public void pulseFadesInGrowingAboutTheCentreAndEndsAtRest() {
         // Alpha is switched on here, and the predicate needs a single frame that is both faded
-        // below 0.5 and scaled above 1.01 in Y.
+        // below 0.5 and scaled above 1.01 in Y. It is one combined predicate on purpose: passed
+        // as two, the checks could hold on different frames.
         View view = animate(AnimationType.Pulse, true, v -> v.getAlpha() < 0.5f && v.getScaleY() > 1.01f);
         assertEquals(view.getWidth() / 2f, view.getPivotX(), 0.001f);
         assertEquals(view.getHeight() / 2f, view.getPivotY(), 0.001f);
@@ -77,7 +94,10 @@
 
     @Test
     public void swingRotatesAndEndsAtRest() {
-        animate(AnimationType.Swing, false, view -> Math.abs(view.getRotation()) > 5);
+        // A swing has to tip both ways, not just rotate out and back in one direction.
+        animate(AnimationType.Swing, false,
+                view -> view.getRotation() > 5,
+                view -> view.getRotation() < -5);
     }
 
     @Test
